When someone taps a row in the earnings list, the screen is only told that some row was tapped. It is not told which order line it was, where that line sits in the list, or whether the order was cancelled or refunded. A tap therefore cannot open the right order or treat closed orders differently. The screen should be able to receive the tapped order line, its current position in the list and whether it is cancelled or refunded, matching the rows that get the shade. The existing tap callback and the analytics reporting must keep working exactly as they do now.

Today bindHolder sets a fresh View.OnClickListener on holder.itemView on every bind. The only thing that handler does for the screen is call listener.onItemClick() when a GridPicClickListener has been set, and GridPicClickListener declares nothing but a no-argument onItemClick. The comment on that interface already admits that the receiver cannot tell which row was tapped. The earnings fragment registers exactly this kind of listener through setListener, so everything it can do on a tap is row-independent. That is the gap: the provider knows precisely which OrderListsBean it bound and where the holder sits, but it throws that knowledge away at the moment it matters.

Changing GridPicClickListener itself is not an option. The fragment implements it with an anonymous class overriding onItemClick(), so adding parameters would break that code, and a default method would make the project depend on interface desugaring for no benefit. I will leave GridPicClickListener and setListener alone, add a second callback type that carries the item, the position and an inactive flag, and give it its own setter. Both listeners are optional and independent. When both are set, the plain one is called first, then the item one, and the analytics call stays last, where it runs whether or not any listener is set.

The item is easy to capture correctly. The click handler is replaced on every bind, so the data parameter at bind time is exactly the order line the holder is showing until its next bind. I copy it into a final local, boundItem, so the anonymous class can capture it without relying on effectively-final semantics of a parameter, and I do the same with the holder. Because bindHolder returns before setOnClickListener when data is null, a holder bound with a null item keeps its previous handler. That handler captured a non-null item, so the item passed to the new callback is never null, and I can annotate it @NonNull.

Position is where I have to be careful. bindHolder already reads holder.getAbsoluteAdapterPosition() for the spacer, and it would be tempting to reuse that value by capturing it. But rows inserted or removed above this one after the bind, when notified with the fine-grained notify calls, do not necessarily trigger a rebind of this holder, so a captured bind-time position would go stale. Reading getAbsoluteAdapterPosition again inside onClick gives the position as the adapter understands it at the moment of the tap. I keep the absolute variant rather than the binding variant so that the number agrees with the one the spacer logic uses. If the list is ever wrapped in a concatenating adapter, this is the position in the outer adapter, which is probably what a screen scrolling or highlighting the outer list wants.

That call can return RecyclerView.NO_POSITION, probably while the adapter has pending changes it cannot resolve, such as right after a full data-set change before layout, or while the holder is being detached. Handing -1 to a receiver that indexes a list with it would be a crash waiting to happen. So in that case I skip the item callback for that tap. The plain listener still fires, because it never depended on a position and its behaviour must not change, and the analytics call still runs.

The cancelled-or-refunded question already has an answer in the file: the shade overlay is shown when orderStatusId equals OrderStatus.CANCEL_ALREADY.code or OrderStatus.REFUND_ALREADY.code. If I wrote that comparison a second time inside the click handler, the two copies could drift, and the callback could then disagree with what the user sees shaded. I pull the condition into a small protected helper, isInactiveOrder, and use it for both the shade and the callback. It is protected rather than private because createHolder and bindHolder are protected too, and a subclass that wants a different notion of inactive should change the shade and the callback together. The shade block keeps its reset-then-set shape, so recycled holders still lose the overlay exactly as the existing comment describes.

I compute the inactive flag at click time from boundItem rather than capturing a boolean at bind time. Both give the same answer because the item is the same object. Unless the bean is mutated after bind, which the provider never does, this just keeps the handler in terms of one captured value.

Take a concrete case. The list shows three rows and the user taps the third, whose sku is "A" and whose orderStatusId equals CANCEL_ALREADY.code. Today the fragment's listener gets onItemClick() and nothing else, and the tap is tracked. With the new code, and both listeners set, the plain listener still gets onItemClick(). The item listener then gets the bean with sku "A", position 2 and inactive true, and finally the tap is tracked. If the same row's order were simply completed, the item listener would get position 2 and inactive false, and the row would show no shade, the same as today.

Now a second case: the screen calls notifyDataSetChanged and the user manages to tap before the next layout, so getAbsoluteAdapterPosition returns NO_POSITION. Today that tap reaches the plain listener and the tracker. With the new code it still reaches both, and the item listener simply is not called for that tap. I would rather drop one ambiguous tap than report a wrong row.

Both fields are read inside onClick, not captured at bind time. The header comment's promise therefore holds for the new setter too: calling setItemClickListener after rows are bound takes effect on those rows immediately, and passing null clears it. I have to rewrite the header comment, which currently says clicks go to one optional GridPicClickListener. I will also extend the javadoc of GridPicClickListener to point readers at the new callback, and document the new field next to the existing one in the same style.

Nothing else in the binding changes. Name, price times quantity, the points amount with its slash, the image, the spacer and the shade behave as before for every input. The only observable difference for the current caller is none at all: the fragment keeps calling setListener with its anonymous GridPicClickListener, and that still compiles and is still called on every tap in the same order relative to analytics.

I considered putting the position into the holder as a field updated on bind, but that has the same staleness problem as capturing it, and it adds mutable state to a holder whose fields exist only for view binding. I also considered passing the View so receivers could ask the RecyclerView themselves. That pushes RecyclerView knowledge onto every screen, while the provider already holds the holder and can answer directly.

A test should pin down the following. With only the plain listener set, a tap calls it once and never touches the item listener. With only the item listener set, a tap on a row bound at position 0 with a normal status delivers that exact bean, 0 and false. A row whose orderStatusId is REFUND_ALREADY.code delivers true and shows the shade, while a rebind of the same holder with a completed order delivers false and hides it. After an insertion above a bound row without a rebind, the reported position shifts by one. When the holder reports NO_POSITION, the item listener is skipped while the plain listener still fires. Binding a null item leaves the previous handler in place, so a tap still reports the earlier bean. Setting the item listener after binding affects the already bound row.

@@ -4,8 +4,10 @@
  * writes the SKU name, the price times quantity, an optional points amount and the product image,
  * and adds a shade overlay for cancelled or refunded orders. Each visibility is set on both
  * branches because holders are reused and would otherwise keep an earlier row's state. Clicks go
- * to one optional GridPicClickListener, which is read when the click happens, so calling
- * setListener later also affects rows that are already bound.
+ * to two optional listeners. GridPicClickListener only learns that some row was tapped, while
+ * GridPicItemClickListener also receives the tapped order line, its adapter position and whether
+ * the order is cancelled or refunded. Both are read when the click happens, so calling
+ * setListener or setItemClickListener later also affects rows that are already bound.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -39,6 +41,12 @@
      * Stays null until setListener is called. The click handler checks for null before using it.
      */
     private GridPicClickListener listener;
+
+    /**
+     * Stays null until setItemClickListener is called. Like listener, it is read at click time and
+     * checked for null before it is used.
+     */
+    private GridPicItemClickListener itemClickListener;
 
     @Override
     protected void bindViewHolder(@NonNull MyEarningGridPicHolder holder, @NonNull MyEarningBean.PageInfoBean.ResultDataBean.OrderListsBean item) {
@@ -95,12 +103,14 @@
         // The shade is reset before the status check so that a recycled holder from a cancelled or
         // refunded row does not keep the overlay.
         holder.mRlShadeSet.setVisibility(View.GONE);
-        if (data.orderStatusId == OrderStatus.CANCEL_ALREADY.code
-                || data.orderStatusId == OrderStatus.REFUND_ALREADY.code) {
+        if (isInactiveOrder(data)) {
             holder.mRlShadeSet.setVisibility(View.VISIBLE);
         }
         // Each bind sets a new listener object on the item view, replacing the one from the
-        // holder's previous use.
+        // holder's previous use. The item is captured here, so a tap always reports the order
+        // line this holder currently shows.
+        final MyEarningBean.PageInfoBean.ResultDataBean.OrderListsBean boundItem = data;
+        final MyEarningGridPicHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,11 +118,31 @@
                 if (listener != null) {
                     listener.onItemClick();
                 }
+                // The position is read at click time rather than at bind, because rows inserted
+                // or removed above since the bind would make the bind-time value stale. While the
+                // adapter cannot resolve a position it returns NO_POSITION, and the item callback
+                // is skipped for that tap.
+                if (itemClickListener != null) {
+                    int clickedPosition = boundHolder.getAbsoluteAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(boundItem, clickedPosition,
+                                isInactiveOrder(boundItem));
+                    }
+                }
                 // The click is reported to Sensors Data analytics whether or not a listener is
                 // set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * True for order lines whose status is cancelled or refunded. These rows get the shade
+     * overlay, and the item listener receives the same answer, so the two cannot disagree.
+     */
+    protected boolean isInactiveOrder(@NonNull MyEarningBean.PageInfoBean.ResultDataBean.OrderListsBean data) {
+        return data.orderStatusId == OrderStatus.CANCEL_ALREADY.code
+                || data.orderStatusId == OrderStatus.REFUND_ALREADY.code;
     }
 
     /**
@@ -143,13 +173,34 @@
 
     /**
      * The callback carries no item or position, so the receiver cannot tell which row was tapped.
+     * Receivers that need to know should use GridPicItemClickListener instead. This one is still
+     * called on every tap, whether or not an item listener is also set.
      */
     public interface GridPicClickListener {
         void onItemClick();
     }
 
+    /**
+     * Receives the order line bound to the tapped row, its absolute adapter position at the moment
+     * of the tap, and whether the order is cancelled or refunded. The item is never null, because
+     * a row bound with a null item keeps its earlier click handler. It is not called while the
+     * position is NO_POSITION.
+     */
+    public interface GridPicItemClickListener {
+        void onItemClick(@NonNull MyEarningBean.PageInfoBean.ResultDataBean.OrderListsBean item,
+                         int position, boolean inactive);
+    }
+
     public void setListener(GridPicClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the item listener. It can be used alongside setListener. When
+     * both are set, the plain listener is called first on each tap.
+     */
+    public void setItemClickListener(GridPicItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 }
